A quick search page only hears startup, gas-station and event-tile results while it is resumed. Anything broadcast while the page is paused, sits on the back stack, or has no grid yet is lost, and the icons keep showing stale or empty state. Icons that arrive later through a new item list never learn about results that came in earlier, such as a startup that has already finished. Each page should keep the latest result of each kind and hand it to its icons as soon as they can take it. That way every visible icon reflects the newest known outcome.

Today the three local broadcast receivers are created in onResume and removed in onPause. onStart also removes the startup and gas-station receivers, which does nothing useful and leaves the event-tile receiver as an odd exception. The comment in onResume states the consequence plainly: results broadcast while the page is paused never reach its items. In a pager only some pages are resumed, so the gap is real for the other pages and for any page whose fragment is paused but not destroyed.

There is a second gap in updateGrid. Every call builds a fresh QuickSearchGridViewAdapter from mItemList. The pager adapter calls update() with a new item list whenever it instantiates a page. If a startup-finished broadcast went out before that list arrived, the new icons never get startupRequestFinished(). That broadcast carries no data and is not repeated, so those icons stay in their pre-startup state for good.

Two things follow. The receivers have to live as long as the fragment, and the fragment has to remember the latest broadcast of each kind so it can replay it. I register all three receivers at the end of onCreate and unregister them in onDestroy. The onStart override goes away, and onPause no longer touches the receivers. This makes the register/unregister pairing simple: one registration per fragment, one removal. So the javadoc on registerStartUpBroadcastReceiver now points at onCreate and onDestroy rather than onPause. The javadoc on the event-tile unregister method described the old asymmetry and has to be rewritten, because all three receivers now share the same lifecycle.

For storage I keep the last Intent of each kind in three fields. For the gas-station and event-tile receivers one field covers both the FINISHED and FAILED actions. A later failure therefore replaces an earlier success and the reverse, and only the newest outcome is ever replayed. I think that matches what an icon should show. Keeping the raw Intent rather than the unwrapped Hashtable or ArrayList means the stored value is exactly what the receiver already knows how to parse. It also means the error message and code stay together with the action that produced them.

The obvious way to deliver is to pull the three loops out of the receivers into separate dispatch methods and call them from both places. That would move roughly a hundred lines, duplicating nothing but churning everything. Instead, each onReceive now starts by storing its intent and asking canDeliverBroadcastsNow(). If the answer is no, it sets mStoredBroadcastsPending and returns. Otherwise it falls through to the same loop as before. Replay then just runs the stored intent through the same receiver's onReceive again. The parsing and iteration stay in one place, and the stored field is simply reassigned to the intent it already holds.

canDeliverBroadcastsNow() is true when mExtendedGridView is set and the fragment is either resumed or inside a replay. The replay case needs its own flag, mDeliveringStoredBroadcasts. updateGrid runs from onCreateView, which happens before onResume, so isResumed() is still false at that point. Without the flag, a replay from updateGrid would just mark itself pending again. deliverStoredBroadcasts sets the flag and clears it in a finally block. If a receiver throws, for instance on a FINISHED intent without a payload, the flag is not left stuck. The exception still propagates, just as it would have from the receiver before.

deliverStoredBroadcasts returns early when there is no grid and leaves the pending flag as it was. Otherwise it clears the flag and replays startup first, then gas stations, then event tiles. onResume calls it only when something is pending. A page that merely goes through pause and resume with nothing new does not hammer its icons with repeated results. updateGrid calls it unconditionally after notifyDataSetChanged, because a new adapter may hold items that have never seen anything. In that case the icons may receive a result they already had, if the list is the same objects. I expect the listener callbacks to be idempotent display updates, but that is worth checking in the icon classes.

The receivers used to rely on mExtendedGridView being set, and the startup comment said so explicitly. Now a receiver may fire while the fragment exists without a view, so that comment changes. The null check in canDeliverBroadcastsNow guards the dereference before the loop is reached. To make the check honest I also add onDestroyView, which sets mExtendedGridView to null. Otherwise a fragment detached by the pager would keep a reference to a dead grid. A broadcast arriving then would still be marked pending, but a call to update() would rebuild an adapter on the dead grid and replay the stored results into it, clearing the pending flag. With the field cleared, update() during that time only stores its values, as its javadoc already says happens before the view exists. The next onCreateView then builds the adapter and replays.

Example one: the page is paused and a FAILED gas-station broadcast arrives with error code 500. Today no receiver is registered, and the icons never call onGasStationsMultiQueryError. With the new lines, the receiver stores the intent and sees isResumed() false. It sets mStoredBroadcastsPending and returns. On the next onResume, deliverStoredBroadcasts runs the intent through the receiver. The FAILED branch reads the message and the code 500, and every OnGasStationsMultiQueryFinishedListener item receives them.

Example two: startup finishes while page two is showing an old list. Later the pager calls update() on it with a fresh list. Today the new icons never learn that startup finished. With the new lines, updateGrid builds the adapter and then replays mLastStartupRequestFinishedIntent, so every OnStartupRequestFinishedListener item in the new list gets startupRequestFinished(). This holds even though the page may not be resumed at that moment.

The stored intents and the pending flag live in memory only. They do not go into the saved-instance bundle, so the keys and values written by onSaveInstanceState are exactly as before. After process death a recreated page starts with no stored results, the same as today. The public bundle keys and action strings are untouched, so senders keep working. The caller that passes a spacing of 0 is unaffected, because update() and its parameters do not change.

Registration now happens in onCreate through the same LocalBroadcastManager instance on the application context, and removal in onDestroy through the same instance. The existing rule that unregistering must use the same manager still holds. Because onCreate runs only once per fragment instance, the warning about a second registration orphaning the first no longer applies in practice. I keep a shortened form of it in the javadoc so nobody calls the register methods from another lifecycle hook.

Tests should pin down several cases. A broadcast sent while the fragment is paused reaches the items on resume. A broadcast sent before update() supplies a new list reaches the new items. A FAILED broadcast after a FINISHED one leads to only the error being replayed. Nothing is delivered while the view is destroyed, and delivery happens once onCreateView runs again. After onDestroy, a broadcast reaches nothing.

@@ -3,9 +3,10 @@
  * results. update() stores the item list and cell geometry in fields, and once the grid view
  * exists, updateGrid() rebuilds the adapter from them. The same fields round-trip through the
  * saved-instance bundle, so a recreated page keeps its content. Taps and long presses are
- * forwarded to a fragment looked up by id or to the hosting activity. While resumed, three local
- * broadcast receivers pass startup, gas-station and event-tile results to each adapter item that
- * implements the matching listener interface.
+ * forwarded to a fragment looked up by id or to the hosting activity. From onCreate to onDestroy,
+ * three local broadcast receivers keep the latest startup, gas-station and event-tile broadcast and
+ * pass it to each adapter item that implements the matching listener interface: at once while the
+ * page is resumed, otherwise on the next resume, and again whenever a new adapter is built.
  */
 package de.lanteto.android.quicksearch;
 
@@ -71,6 +72,21 @@
     private BroadcastReceiver mGasStationsMultiQueryFinishedBroadcastReceicer;
     private BroadcastReceiver mEventTilesQueryFinishedBroadcastReceicer;
 
+    // Latest broadcast of each kind, kept in memory only, so it can be handed to items that could
+    // not be reached when it arrived
+    private Intent mLastStartupRequestFinishedIntent;
+    private Intent mLastGasStationsMultiQueryIntent;
+    private Intent mLastEventTilesQueryIntent;
+    /**
+     * Set when a broadcast arrives while the page is not resumed or has no grid; cleared whenever
+     * the stored broadcasts are handed out.
+     */
+    private boolean mStoredBroadcastsPending;
+    /**
+     * True only while deliverStoredBroadcasts() runs the stored intents through the receivers.
+     */
+    private boolean mDeliveringStoredBroadcasts;
+
     // Bundle keys for receiving the reponse and error values out of the broadcast intents
     public static final String GAS_STATIONS_MULTI_QUERY_RESPONSE_BUNDLE_KEY = "de.lanteto.android.GAS_STATIONS_MULTI_QUERY_RESPONSE_BUNDLE_KEY";
     public static final String GAS_STATIONS_MULTI_QUERY_ERROR_MESSAGE_BUNDLE_KEY = "de.lanteto.android.GAS_STATIONS_MULTI_QUERY_ERROR_MESSAGE_BUNDLE_KEY";
@@ -107,6 +123,12 @@
             mNumberOfColumns = savedInstanceState.getInt(NUMBER_OF_COLUMNS_BUNDLE_KEY, 2);
             mCellVerticalSpacing = savedInstanceState.getInt(CELL_VERTICAL_SPACING_BUNDLE_KEY, 0);
         }
+
+        // The receivers live as long as the fragment, not only while it is resumed, so results sent
+        // while the page is paused or has no view are still kept for later.
+        registerStartUpBroadcastReceiver();
+        registerGasstationsMultiQueryResponseBroadcastReceiver();
+        registerEventTilesQueryResponseBroadcastReceiver();
     }
 
     @Override
@@ -222,6 +244,10 @@
             adapter.setCellHeight(mCellHeight);
             adapter.setCellWidth(mCellWidth);
             adapter.notifyDataSetChanged();
+
+            // The new adapter may hold items that never saw earlier results, so they get the
+            // stored broadcasts right away.
+            deliverStoredBroadcasts();
         }
     }
 
@@ -240,29 +266,27 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // Removes the startup and gas-station receivers if they were ever created; the event-tile
-        // receiver is removed only in onPause.
-        unregisterStartUpBroadcastReceiver();
-        unregisterGasstationsMultiQueryResponseBroadcastReceiver();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
-        // Receivers exist only between onResume and onPause, so results broadcast while the page
-        // is paused never reach its items.
-        registerStartUpBroadcastReceiver();
-        registerGasstationsMultiQueryResponseBroadcastReceiver();
-        registerEventTilesQueryResponseBroadcastReceiver();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Broadcasts that arrived while the page was paused or had no grid reach its items now.
+        if (mStoredBroadcastsPending) {
+            deliverStoredBroadcasts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old grid is gone; update() now only stores its values and broadcasts wait for the
+        // adapter that the next onCreateView builds.
+        mExtendedGridView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         unregisterStartUpBroadcastReceiver();
         unregisterGasstationsMultiQueryResponseBroadcastReceiver();
@@ -270,9 +294,45 @@
     }
 
     /**
-     * Each call builds a new receiver and overwrites the field, so every registration must be
-     * matched by the unregister call in onPause before the next one. Otherwise the older instance
-     * stays registered with no reference left to remove it.
+     * Broadcasts are handed to the items right away only while the page has a grid and is either
+     * resumed or replaying its stored broadcasts.
+     */
+    private boolean canDeliverBroadcastsNow() {
+        return mExtendedGridView != null && (isResumed() || mDeliveringStoredBroadcasts);
+    }
+
+    /**
+     * Runs the latest broadcast of each kind through its receiver again, so the items of the
+     * current adapter catch up on results they missed. Without a grid it does nothing and leaves
+     * the pending flag as it is.
+     */
+    private void deliverStoredBroadcasts() {
+        if (mExtendedGridView == null) {
+            return;
+        }
+
+        Context context = LantetoApplication.getComponent().context().getApplicationContext();
+        mStoredBroadcastsPending = false;
+        mDeliveringStoredBroadcasts = true;
+        try {
+            if (mLastStartupRequestFinishedIntent != null) {
+                mStartupRequestFinishedBroadcastReceicer.onReceive(context, mLastStartupRequestFinishedIntent);
+            }
+            if (mLastGasStationsMultiQueryIntent != null) {
+                mGasStationsMultiQueryFinishedBroadcastReceicer.onReceive(context, mLastGasStationsMultiQueryIntent);
+            }
+            if (mLastEventTilesQueryIntent != null) {
+                mEventTilesQueryFinishedBroadcastReceicer.onReceive(context, mLastEventTilesQueryIntent);
+            }
+        } finally {
+            mDeliveringStoredBroadcasts = false;
+        }
+    }
+
+    /**
+     * Each call builds a new receiver and overwrites the field, so it is called only once from
+     * onCreate and matched by the unregister call in onDestroy. A second call would leave the older
+     * instance registered with no reference left to remove it.
      */
     private void registerStartUpBroadcastReceiver() {
         IntentFilter intentFilterStartupRequestFinished = new IntentFilter();
@@ -281,9 +341,15 @@
         mStartupRequestFinishedBroadcastReceicer = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                mLastStartupRequestFinishedIntent = intent;
+                if (!canDeliverBroadcastsNow()) {
+                    mStoredBroadcastsPending = true;
+                    return;
+                }
+
                 // Tells every item of the current adapter that implements
-                // OnStartupRequestFinishedListener; the intent carries no data. Relies on
-                // mExtendedGridView being set, which onCreateView does before onResume runs.
+                // OnStartupRequestFinishedListener; the intent carries no data. The check above
+                // guarantees that mExtendedGridView is set.
                 if (mExtendedGridView.getAdapter() != null) {
                     for (int i = 0; i < mExtendedGridView.getAdapter().getCount(); i++) {
                         QuickSearchIconAbstract item = (QuickSearchIconAbstract) mExtendedGridView.getAdapter().getItem(i);
@@ -321,6 +387,13 @@
         mGasStationsMultiQueryFinishedBroadcastReceicer = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A later broadcast of either action replaces the stored one, so only the latest
+                // outcome is kept for replay.
+                mLastGasStationsMultiQueryIntent = intent;
+                if (!canDeliverBroadcastsNow()) {
+                    mStoredBroadcastsPending = true;
+                    return;
+                }
 
                 // Any action other than FINISHED falls to the error branch; the filter only admits
                 // FAILED besides it.
@@ -373,6 +446,12 @@
         mEventTilesQueryFinishedBroadcastReceicer = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                mLastEventTilesQueryIntent = intent;
+                if (!canDeliverBroadcastsNow()) {
+                    mStoredBroadcastsPending = true;
+                    return;
+                }
+
                 // Same finished/failed split as the gas-station receiver, with a list of event
                 // tile data as payload and each item check logged at debug level.
                 if (intent.getAction().equals("de.lanteto.android.ACTION_EVENT_TILES_QUERY_FINISHED")) {
@@ -409,7 +488,7 @@
     }
 
     /**
-     * Unlike the other two receivers, this one is removed only from onPause, not from onStart.
+     * Like the other two receivers, this one is removed only from onDestroy.
      */
     private void unregisterEventTilesQueryResponseBroadcastReceiver() {
         if (mEventTilesQueryFinishedBroadcastReceicer != null) {
